Content is sorted into XML, JSON or plain text by looking for the letters "xml" or "json" anywhere in its content type. Office documents therefore count as XML, a JSON type whose vendor name mentions xml counts as XML too, and a parameter can decide the outcome. Masking then works with the wrong kind of expression.

Decide by the format the media type really names: a suffix such as +json should win over whatever precedes it, parameters should not matter, and types that only contain those letters inside a longer word should be treated as text. Ordinary XML and JSON types must keep their present result.

getIdentifierType takes the base content type, falls back to the full content type when the base one is null or empty, lower-cases the string and then asks two questions in order: does it contain "xml", and if not, does it contain "json". Anything else is REGEX. That works for application/xml or application/json, but it treats a structured media type as a bag of letters, and the answer can come from a place that says nothing about the format of the payload.

Two inputs show it. With application/vnd.openxmlformats-officedocument.spreadsheetml.sheet the letters "xml" sit inside "openxmlformats", so the result is XPATH although the payload is a zip archive. With application/vnd.xml-export+json the "xml" question is asked first and succeeds, so the result is again XPATH, while the suffix plainly says JSON. A third case comes through the fallback: the full content type can carry parameters, so application/json; profile="order.xml" yields XPATH whenever the base type is empty.

The consequence lies with masking. DataMaskingMediator asks the ContentHandlingManager bean for a PAYLOAD_MASKING handler, and the identifier type is probably what the built-in handler is created with. XPath expressions run against JSON or a binary file cannot find what they are meant to find, so the kind has to be right before anything downstream can be.

The smallest remedy would be to swap the two questions, or to test endsWith on "+xml" and "+json". Swapping only moves the mistake to XML types whose names mention json, and it leaves the office documents wrong. A pure suffix test would lose plain application/xml, text/xml and application/json unless they were listed separately, along with forms such as application/x-json or application/json-rpc that resolve today. Splitting the subtype into words covers all of these with one rule: only a word that is exactly "xml" or "json" counts, and the last such word decides. The suffix is always last, so it wins without a special case.

For the two examples this gives the following. The spreadsheet type splits into vnd, openxmlformats, officedocument, spreadsheetml and sheet; none is a format word, so the result is REGEX. The second splits into vnd, xml, export and json; walking from the end meets json first, so the result is JSONPATH. application/soap+xml still gives XPATH, and application/json still gives JSONPATH.

Extracting the subtype needs some care. I cut at the first semicolon and take what follows the first slash; when there is no slash, indexOf returns -1 and the substring starts at 0, so a bare "xml" or "JSON" is still understood. Lower-casing with Locale.ROOT stays. Every character other than a letter or digit separates words, so a blank before the semicolon does no harm. A null type becomes an empty string, which yields REGEX as it does now.

Some results change on purpose and deserve to be known. application/x-ndjson moves from JSONPATH to REGEX, because "ndjson" is a different word; that suits a stream of separate documents, which is not one JSON value. A multipart/related type that names XML only in its type parameter also becomes REGEX when it arrives through the fallback, since the body as a whole is not an XML document. Whether any deployment relies on XPath there still has to be checked. The preference for the base content type and the signature of the static method stay as they are, so code calling it needs no adjustment.

A test should pin the ordinary types first: application/xml, text/xml, application/soap+xml, application/json, and an upper-case variant. Then it should cover the spreadsheet type, the vendor type with xml in its name and a +json suffix, its mirror image with json in the name and +xml at the end, and a parameter mentioning the other format with an empty base type. Null and empty types should give REGEX.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.zallador.apigateway.api.content.type.ContentHandlerTask;
 import com.zallador.apigateway.api.content.type.IContent;
@@ -16,6 +17,13 @@
  * JSON, else text) is the fallback.
  */
 public class ContentHandlingManager {
+
+    /** The words of a subtype that name a format, in lower case. */
+    private static final String XML_WORD = "xml";
+    private static final String JSON_WORD = "json";
+
+    /** Whatever stands between the words of a lower-case subtype, such as "+", "." and "-". */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^a-z0-9]+");
 
     private List<IContentHandlerFactory> handlerFactories = new ArrayList<IContentHandlerFactory>();
 
@@ -48,6 +56,10 @@
     }
 
     /**
+     * Tells the kind of the content by the subtype of its content type. The last word of the subtype
+     * that names a format decides, so a suffix such as "+json" wins over anything before it. Longer
+     * words that merely contain "xml" or "json" (as in "openxmlformats") name no format.
+     *
      * @return XPATH for XML content, JSONPATH for JSON content, REGEX for anything else
      */
     public static PayloadIdentifierTypes getIdentifierType(IContent content) {
@@ -55,13 +67,28 @@
         if (type == null || type.isEmpty()) {
             type = content.getContentType();
         }
-        type = type == null ? "" : type.toLowerCase(Locale.ROOT);
-        if (type.contains("xml")) {
-            return PayloadIdentifierTypes.XPATH;
-        }
-        if (type.contains("json")) {
-            return PayloadIdentifierTypes.JSONPATH;
+        String[] words = WORD_SEPARATORS.split(getSubtype(type));
+        for (int i = words.length - 1; i >= 0; i--) {
+            if (XML_WORD.equals(words[i])) {
+                return PayloadIdentifierTypes.XPATH;
+            }
+            if (JSON_WORD.equals(words[i])) {
+                return PayloadIdentifierTypes.JSONPATH;
+            }
         }
         return PayloadIdentifierTypes.REGEX;
     }
+
+    /**
+     * @return the subtype in lower case without parameters; the whole type when it has no slash, empty
+     *         when there is no content type
+     */
+    private static String getSubtype(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return mediaType.substring(mediaType.indexOf('/') + 1).toLowerCase(Locale.ROOT);
+    }
 }
